When the thumbnail loader cannot decode a local picture, it hands back null and records nothing, so a blank cell in the image grid gives no clue to its cause. A failed decode should leave a warning in the device log that names the path and tells a missing file, an unreadable file, a non-image and a failed pixel read apart. Results for callers must stay the same.

The decode ends by setting `inSampleSize`, turning `inJustDecodeBounds` off and returning whatever `BitmapFactory.decodeFile` gives. That call reports most failures by returning null, and the null goes straight out of the method. A deleted picture, a file the app may not read, a text file with a .jpg name and a damaged picture all end the same way. The image grid asks this loader for its thumbnails by path, so each of these probably appears there as the same empty cell. The platform may log something of its own for a file it cannot open, but this class says nothing about its own request.

The place to report is right after the pixel pass, because that is where the source size, the sample and the path are all at hand. Logging further out, where the result is delivered, would know the path and that the bitmap is null, but not the source size or the sample. I also don't want to stop early when the size pass finds nothing: keeping the second `decodeFile` call in place means the returned value comes about exactly as it does now, and the logging stays a pure observer. A warning suits the level, since one bad picture is not an error of the app.

One detail matters for correctness. `decodeFile` writes `outWidth` and `outHeight` on the second pass too, and a failed pass can leave -1 there. If I read them after the failure, a real 4000x3000 picture could be reported as having no size. So I copy both values before the pixel pass. The test for a missing size is zero or less, because a file that never opens leaves the fields at 0 while an unrecognised one gives -1.

Take /sdcard/a.jpg with a source of 4000x3000, a sample of 4 and a pixel pass that fails. Today the method returns null in silence. Afterwards it still returns null, and the log reads "decode failed, pixels not decoded for 4000x3000 at sample 4: /sdcard/a.jpg". If the same path is an empty file, the reason becomes "no image size found in 0 bytes", and if it has been deleted, "file does not exist". A picture that decodes returns its bitmap and logs nothing.

The file checks run only after a failure, and on the background thread that does the decoding, so they cost the normal case nothing. They look at the file slightly later than the decode did, so a file that vanishes or appears in between can get the wrong reason, which is acceptable for a diagnostic. An `OutOfMemoryError` still propagates as it does now. A test should pin down the null result together with one warning for each of a missing path, an empty file and a non-image file, and no warning for a valid picture.

@@ -11,8 +11,10 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,7 @@
  * 已缓存的图片直接返回，否则在后台线程解码，完成后在主线程回调。
  */
 public class NativeImageLoader {
+	private static final String TAG = "NativeImageLoader";
 	private static NativeImageLoader sInstance;
 
 	private final LruCache<String, Bitmap> mCache;
@@ -103,6 +106,31 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// The pixel pass overwrites the out fields, so keep the source size for the log.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			logDecodeFailure(path, sourceWidth, sourceHeight, sample);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 记录解码失败的原因：文件不存在、不可读、不是可识别的图片，或像素解码失败。
+	 */
+	private static void logDecodeFailure(String path, int sourceWidth, int sourceHeight, int sample) {
+		File file = new File(path);
+		String reason;
+		if (!file.exists()) {
+			reason = "file does not exist";
+		} else if (!file.canRead()) {
+			reason = "file is not readable";
+		} else if (sourceWidth <= 0 || sourceHeight <= 0) {
+			reason = "no image size found in " + file.length() + " bytes";
+		} else {
+			reason = "pixels not decoded for " + sourceWidth + "x" + sourceHeight + " at sample " + sample;
+		}
+		Log.w(TAG, "decode failed, " + reason + ": " + path);
 	}
 }
